A request for fresh advertising info goes through Android's deprecated AsyncTask and the thread pool that the host app's own tasks share. Nothing limits how long it may take, so a stalled lookup leaves the ad code waiting with no answer.

The lookup should stop depending on AsyncTask and its pool. Callers must be answered exactly once, on the main thread, within about ten seconds. A lookup that overruns should be reported like a failed one: null ID, not limited. An ID that arrives late should still be stored for later use, unless a newer request has already stored one.

When the stored advertising ID is missing or too old, getAdvertisingInfo creates a GetAdvertisingIdTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task asks AdvertisingIdClient for the ID in doInBackground, and onPostExecute writes three preference values and calls finishAdvertisingInfo. The comment there says the callback fires on every path, including failed fetches. That is true only once doInBackground has returned.

That condition is the weak point. Both catch clauses deal with a lookup that fails by throwing, but nothing deals with one that simply takes too long. The call most likely crosses into another process, so its duration is outside this code's control. While it hangs, onPostExecute is never reached and the receiver hears nothing. I expect that whatever prepares an ad request waits on this answer, though that still has to be checked at the call sites.

The second weakness is the pool. THREAD_POOL_EXECUTOR belongs to the whole process, and this code is a library living inside someone else's app. If the host has filled that pool with its own work, our lookup waits its turn behind it, and a stalled lookup of ours occupies a thread the host expects to use. AsyncTask itself is also deprecated on current Android, so building a time limit on top of it would be effort spent in the wrong place.

I therefore keep GetAdvertisingIdTask as the unit of one request, with the same constructor arguments, but make it a plain class. Its start method posts a delayed timeout to a main-thread Handler, hands the blocking lookup to an executor this object owns, and posts onFetched to the main thread when fetch returns. Delivery stays on the main thread, which is where onPostExecute runs today, so a receiver that touches views on the asynchronous path keeps working.

An obvious alternative is to submit the lookup and wait on a Future with a time limit. That needs a second thread that does nothing but wait, and submit would also keep any unexpected Error inside the Future, whereas an Error that the two catch clauses do not cover surfaces today. A delayed message costs no thread, and execute leaves such errors as loud as they are now.

Answering exactly once is the part that needs care, because two events now compete to answer. Both onFetched and onTimeout go through answer, which copies callback to a local, clears the field and only then calls the receiver. Whichever comes second finds null and does nothing. Since both run on the main thread, neither a lock nor a separate flag is needed. Clearing the field also means a lookup that is still stuck no longer keeps the receiver reachable.

A busy main thread does not turn a good result into a timeout. The Handler's queue is ordered by due time, so if the lookup finishes after two seconds while the main thread is blocked for twelve, the onFetched message is due earlier than the timeout and runs first. It then removes the pending timeout. The limit applies to the lookup, and the delivery still waits for the main thread, as it does at present.

Take a lookup that returns a valid ID after 2 seconds. Under the present lines the receiver gets that ID and its limit flag at about 2 seconds, and idfa, idfa_limit and idfa_time are written. Under the new lines exactly the same happens, and the timeout is cancelled. A lookup that throws also looks the same to the receiver: both fields keep their initial values, so it gets a null ID and false, and nothing is stored.

Now take one that returns after 25 seconds. Today the receiver hears nothing until then. With the limit at 10000 ms it gets null and false at 10 seconds, which is the answer a failed fetch already gives, so receivers need no new case. At 25 seconds onFetched still runs, stores the ID and calls nobody. I leave the lookup running instead of interrupting it precisely for that reason: the event tracker fills its advertising ID placeholder from the stored value, so a late ID is still worth having.

Keeping late results makes an overlap more likely, and that needs a rule. Suppose a request made at 1000000 stalls, a second one at 1015000 returns quickly and stores its ID, and then the first finally returns. The present lines would let the first overwrite the newer ID and set idfa_time back to 1000000. The new isOutdated check compares nowTime with the stored idfa_time, finds 1000000 below 1015000 and skips the write. The comparison is strict, so two requests from the same millisecond both store, and with nothing stored the default of -1 never blocks a write.

The executor is a cached pool, and I considered a single worker thread instead. One worker would let a stalled lookup hold up every later request until each of them ran into its limit. With the cached pool a later request gets its own thread, and idle threads end by themselves. The price is that a lookup which never returns holds its thread, just as it holds one in the shared pool today. The threads run at background priority, so a lookup does not compete with the host's interface.

The timeout does not touch idfa_time. The next getAdvertisingInfo call after one therefore evaluates the same condition as before and starts another lookup, unless the late ID has arrived in the meantime. That matches how a failed fetch behaves now, and I prefer it to recording a time for an ID that was never obtained. The keys, the Base64 form and the meaning of idfa_time as the moment of the request all stay as they are, so saved data remains readable.

Several comments become false and have to follow. The one on AdvertisingInfoCallback credits AsyncTask with the main-thread delivery, the one on the two fields relies on AsyncTask's ordering, and the one on getAdvertisingInfo should mention the limit. The fields remain safe without extra synchronization, because onFetched is posted only after fetch has finished writing, and onTimeout deliberately does not read them, since fetch may be halfway through at that moment.

A test should control the lookup and the main looper's clock. It should pin one callback with the real ID for a quick lookup, one callback with null and false at ten seconds for a slow one, and no second callback when the slow one returns. It should also check that the late ID ends up in the preferences, that an older request does not replace a newer stored ID, and that every asynchronous answer arrives on the main thread. Filling AsyncTask's pool beforehand and still receiving the ID would confirm that the dependence on it is gone.

@@ -6,7 +6,8 @@
  * cached in the "GlossomAdsLibrary" preferences. getUserAgent refreshes its cache when asked.
  * getAdvertisingInfo reuses the stored ID until its interval has passed and otherwise starts
  * GetAdvertisingIdTask, which writes the new ID, its limit flag and the fetch time back for later
- * calls and for getPreferencesAdvertisingId.
+ * calls and for getPreferencesAdvertisingId. The task runs on threads owned by this object and
+ * answers its caller within a time limit, even when the lookup itself has not returned by then.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -15,19 +16,24 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.telephony.TelephonyManager
 import android.util.Base64
 import android.webkit.WebSettings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 object GlossomAdsDevice {
     /**
      * getAdvertisingInfo calls this directly on the caller's thread when the cached values are
-     * still fresh. Otherwise GetAdvertisingIdTask calls it from onPostExecute, which AsyncTask
-     * runs on the main thread.
+     * still fresh. Otherwise GetAdvertisingIdTask calls it once on the main thread, either with
+     * the result of the lookup or, when the lookup takes longer than ADVERTISING_ID_TIMEOUT, with
+     * a null ID and false.
      */
     interface AdvertisingInfoCallback {
         fun finishAdvertisingInfo(advertisingId: String?, limitAdTracking: Boolean)
@@ -35,27 +41,51 @@
 
     /**
      * nowTime is the moment getAdvertisingInfo started the request, not when the fetch finished,
-     * and it is the value saved as idfa_time.
+     * and it is the value saved as idfa_time. One instance serves one request. The lookup runs on
+     * advertisingIdExecutor, while onFetched, onTimeout and answer run only on the main thread, so
+     * callback needs no lock.
      */
     private class GetAdvertisingIdTask(
         var nowTime: Long,
         var callback: AdvertisingInfoCallback?
-    ) : AsyncTask<Void, Void, Void>() {
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private val timeoutRunnable = Runnable { onTimeout() }
+
         /**
-         * doInBackground writes these two fields and onPostExecute reads them; AsyncTask runs the
-         * two steps in that order.
+         * fetch writes these two fields and onFetched reads them. onFetched is posted only after
+         * fetch has returned. onTimeout does not read them, because fetch may still be running at
+         * that point.
          */
         var mAdvertisingId: String? = null
         var mLimitAdTracking: Boolean = false
 
         /**
-         * Runs after doInBackground has returned, so both fields hold their final values here.
+         * The time limit is set before the lookup is handed to the executor, so it covers the
+         * start of the thread as well as the lookup. This may be called from any thread.
          */
-        override fun onPostExecute(result: Void?) {
+        fun start() {
+            mainHandler.postDelayed(timeoutRunnable, ADVERTISING_ID_TIMEOUT)
+            advertisingIdExecutor.execute {
+                fetch()
+                mainHandler.post { onFetched() }
+            }
+        }
+
+        /**
+         * Runs after fetch has returned, so both fields hold their final values here. The time
+         * limit may have answered the caller already; the ID is stored in that case too.
+         */
+        private fun onFetched() {
+            mainHandler.removeCallbacks(timeoutRunnable)
+
             mAdvertisingId?.let {
                 // A null or blank ID is not cached, so idfa_time keeps its old value and the next
-                // getAdvertisingInfo call fetches again.
-                if (it.isNotBlank()) {
+                // getAdvertisingInfo call fetches again. An ID that arrives after a newer request
+                // has stored its own is dropped.
+                if (it.isNotBlank() && !isOutdated()) {
                     // NO_WRAP keeps the encoded ID on one line; getPreferencesAdvertisingId and
                     // getAdvertisingInfo read it back through GlossomAdsUtils.decode64.
                     val base64Id = Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP)
@@ -64,12 +94,45 @@
                     GlossomAdsPreferencesUtil.setLong(AdfurikunSdk.appContext, "GlossomAdsLibrary", "idfa_time", nowTime)
                 }
             }
-            // The callback fires on every path, including failed fetches, where it receives a null
-            // ID and false.
-            callback?.finishAdvertisingInfo(mAdvertisingId, mLimitAdTracking)
-        }
-
-        override fun doInBackground(vararg params: Void?): Void? {
+            // After a failed fetch the fields still hold null and false, and the caller receives
+            // those.
+            answer(mAdvertisingId, mLimitAdTracking)
+        }
+
+        /**
+         * Answers the caller in the same way as a failed fetch. The lookup is not interrupted, so
+         * that onFetched can still store an ID that arrives late.
+         */
+        private fun onTimeout() {
+            LogUtil.detail_e("adfurikun", "Advertising Id lookup timed out!")
+            answer(null, false)
+        }
+
+        /**
+         * Both onFetched and onTimeout end here, and only the first of them reaches the caller.
+         */
+        private fun answer(advertisingId: String?, limitAdTracking: Boolean) {
+            // The field is cleared before the call, so a second answer finds nothing to call and a
+            // lookup that is still running does not keep the receiver alive.
+            val target = callback
+            callback = null
+            target?.finishAdvertisingInfo(advertisingId, limitAdTracking)
+        }
+
+        /**
+         * True when a request that started later than this one has already stored its ID.
+         */
+        private fun isOutdated(): Boolean {
+            val pref = GlossomAdsPreferencesUtil.getSharedPreferences(AdfurikunSdk.appContext, "GlossomAdsLibrary")
+            // -1 means that nothing has been stored yet, which is never later than nowTime.
+            val storedTime = pref?.getLong("idfa_time", -1L) ?: -1L
+            return nowTime < storedTime
+        }
+
+        /**
+         * Runs on a thread of advertisingIdExecutor and blocks it until the lookup returns.
+         */
+        private fun fetch() {
             // With no application context nothing is fetched, and the fields stay null and false.
             AdfurikunSdk.appContext?.let {
                 try {
@@ -84,8 +147,6 @@
                     LogUtil.detail_e("adfurikun", "Advertising Id not available!")
                 }
             }
-
-            return null
         }
     }
 
@@ -346,6 +407,25 @@
      */
     private var advertisingIdInterval = 60000
 
+    /**
+     * Milliseconds that GetAdvertisingIdTask waits for a lookup before it answers the caller
+     * without an ID.
+     */
+    private const val ADVERTISING_ID_TIMEOUT = 10000L
+
+    /**
+     * Runs the advertising ID lookups apart from any pool that the host app uses. A new thread is
+     * started only when no idle one is left, so a stalled lookup does not hold up the next one,
+     * and idle threads end on their own.
+     */
+    private val advertisingIdExecutor: ExecutorService = Executors.newCachedThreadPool { task ->
+        Thread(Runnable {
+            // The lookup must not compete with the main thread of the host app.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            task.run()
+        }, "advertising-id")
+    }
+
     @JvmStatic
     fun getAppName(context: Context?): String {
         return context?.let {
@@ -550,8 +630,10 @@
 
     /**
      * This must run after AdfurikunSdk.appContext is set, because the preferences and the
-     * background fetch both use it. Either branch ends with a callback: immediately when the cache
-     * is fresh, or later from the task.
+     * background fetch both use it. Either branch ends with one callback: immediately when the
+     * cache is fresh, or later from the task, which waits at most ADVERTISING_ID_TIMEOUT for the
+     * lookup. A request that timed out leaves idfa_time as it is, so the next call starts another
+     * lookup unless the late ID has been stored by then.
      */
     fun getAdvertisingInfo(updateInterval: Int, callback: AdvertisingInfoCallback?) {
         advertisingIdInterval = updateInterval
@@ -565,7 +647,7 @@
         // 30000, which is false, so the cache is used. A fetch stored 90000 ms ago gives 60000 <=
         // 90000, which is true, so a new task starts.
         if (oldTime == -1L || advertisingIdInterval <= now - oldTime) {
-            GetAdvertisingIdTask(now, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            GetAdvertisingIdTask(now, callback).start()
         } else {
             limitAdTracking  = pref?.getBoolean("idfa_limit", false) ?: false
             // When tracking is limited, an empty ID is reported even if an ID is stored.
